When something goes wrong on the owner selection screen, the log says too little to diagnose it. A failure while observing team actions, filtering owners or directly changing the owner carries no hint of the project, search or owner involved. An owner click leaves no trace of whether it asked for confirmation or went straight through. A search that stops working is reported only as a bare exception.

Please make these situations traceable in the device log. Do not log the typed search text or ordinary cancellation. What the user sees, and how failures propagate, must stay the same.

The screen starts three pieces of coroutine work: observing team actions in lifecycleScope, filtering owners in viewModelScope, and changing the owner in viewModelScope on the IO dispatcher. None of the three launches has any handling around its call here. If one throws, the exception leaves the coroutine with only its own message and stack. The values that would explain it, namely projectId, the query and ownerId, are all in scope at that point and are simply lost.

The search subscription has an error callback, but it covers less than it seems to. filterOwners runs inside a launched coroutine, so a failure in it normally surfaces in that coroutine and not in the callback that calls ErrorLogger. What does reach the callback is an error of the stream itself, and an Rx stream ends with its first error. From then on typing no longer filters anything, yet the only record is a throwable with nothing to say that search on this screen has stopped. I want that consequence spelled out in the log next to the existing report.

The click handler has a quieter gap. It picks between the confirmation dialog and an immediate change by checking whether usersIdInTeam contains ownerLevel, and it records neither the choice nor the value behind it. If somebody wonders why a dialog did or did not appear, nothing can be reconstructed. One debug line per branch, with ownerId, and ownerLevel where it explains the dialog, answers that.

For the three coroutines I prefer a small private inline helper that runs a block, logs the named step on failure and rethrows the same exception. A CoroutineExceptionHandler looks like the obvious alternative, but it would consume the exception, and a failure that is uncaught today would turn into a silent one. That is a behaviour change hidden in a logging task. Making the helper inline also lets the block call suspending functions directly from the launch body, so the calls keep their present form and order.

I use the platform Log for the new lines and do not route the coroutine failures through ErrorLogger. Its call here passes only a throwable, so it would not carry the context I am after, and since the exception still propagates, reporting it there as well would probably count it twice. In the search callback the ErrorLogger call stays, with the descriptive line ahead of it.

Cancellation needs care. Leaving the screen cancels the observation in lifecycleScope, and that is a normal ending, so the helper rethrows CancellationException without logging. A timeout raised as a cancellation exception would also go unlogged; I accept that, because telling the two apart would need knowledge of what the view model calls do. The query is user input, so I log only its length, which still separates a cleared search from a real one.

Take a click on owner 42 in the direct branch where the change throws an IOException. Today the exception escapes and nothing from this handler mentions 42. With the new lines the log has "Owner 42 clicked, changing owner directly", then "Changing owner to 42 failed" with the stack, and the same IOException continues on its way. For the query "abc", the present code filters without a word; afterwards there is a debug line with query length 3, and a matching error line if filterOwners throws. A cleared field gives length 0.

A test should pin down that a failing step is logged once and that the identical exception still comes out, that cancellation produces no error line, and that no log line contains the query text. One limit has to be checked: if selectOwnerChangeOwner or its siblings start their own coroutine or swallow their errors, the helper has nothing to catch. The confirmed path goes through SelectOwnerLauncher, which receives the fragment and the owner id; I log only that confirmation is requested, and its outcome is probably best recorded there.

@@ -9,6 +9,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import app.deeplink.addDisposableTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.ui.items.EmptySearchResultItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -75,8 +77,27 @@
             ownerName = projectId
             // lifecycleScope cancels this observation when the fragment is destroyed.
             lifecycleScope.launch {
-                observeTeamAction(projectId)
-            }
+                logFailure("Observing team actions for project $projectId") {
+                    observeTeamAction(projectId)
+                }
+            }
+        }
+    }
+
+    private val logTag = "SelectOwnerFragment"
+
+    /**
+     * Runs block and, if it fails, logs the step it belonged to before passing the failure on
+     * unchanged. Cancellation is a normal way for these coroutines to end, so it is not logged.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(logTag, "$step failed", e)
+            throw e
         }
     }
 
@@ -106,11 +127,18 @@
                     {
                         val query = it.toString()
                         viewModel.ownerTitle = query
+                        // Only the length is logged, because the text itself is user input.
+                        val step = "Filtering owners with query length ${query.length}"
+                        Log.d(logTag, step)
                         viewModel.viewModelScope.launch {
-                            viewModel.filterOwners(query)
+                            logFailure(step) {
+                                viewModel.filterOwners(query)
+                            }
                         }
                     },
                     {
+                        // The stream ends with its first error, so later typing has no effect.
+                        Log.e(logTag, "Owner search stopped, further typing is ignored", it)
                         ErrorLogger.logError(it)
                     },
                 ).addDisposableTo(disposer)
@@ -122,16 +150,23 @@
             // If ownerLevel is not in usersIdInTeam, the change waits for the confirmation dialog,
             // and SelectOwnerLauncher runs with the clicked ownerId only on success.
             if (!usersIdInTeam.contains(ownerLevel)) {
+                Log.d(
+                    logTag,
+                    "Owner $ownerId clicked, asking for confirmation: $ownerLevel is not in the team",
+                )
                 showConfirmationDialog(
                     R.string.confirmation_quit_project_title,
                     R.string.confirmation_quit_project_description,
                     onSuccess = SelectOwnerLauncher(this@SelectOwnerFragment, ownerId),
                 )
             } else {
+                Log.d(logTag, "Owner $ownerId clicked, changing owner directly")
                 // The change runs on the IO dispatcher in viewModelScope, so it is not cancelled
                 // when the fragment's view goes away.
                 viewModelScope.launch(Dispatchers.IO) {
-                    selectOwnerChangeOwner(ownerId)
+                    logFailure("Changing owner to $ownerId") {
+                        selectOwnerChangeOwner(ownerId)
+                    }
                 }
             }
         }
